A station sub-camera only reports whether it is linked, not how it is linked. Code that wants to reuse or check the link cannot learn which session it rides on or which index the sub-device was linked at, short of tracking that itself. A link made without a callback is also never recorded: after a successful asynchronous result the camera still reports itself as unlinked, and audio parameters are not fetched. The camera should report the session id and index of its current link, or a clear "none" value when unlinked. It should record link success or failure whether or not a callback was passed.

Today the link state lives in one boolean, `isLinked`. The `linkToNvr` override hands the native camera an index, a session id, the sub-device id and a digest, plus a lambda that gets `(result, code)`. Inside that lambda, everything is wrapped in `if (operationDelegateCallBack != null)`. So the flag is only set to true, and `getAudioParams()` only runs, when the caller supplied a delegate. The immediate-failure branch after the native call returns early when the delegate is null. That means a negative `linkResult` without a delegate leaves `isLinked` untouched. The index and session id the link was made with are never stored. Once the call returns, the only trace of the link is the boolean that `getLinkedToNvr` returns.

That is the gap I want to close. A caller holding a sub-camera can ask "am I linked?" but not "over which session and at which index?". The session id is what every later operation on the parent's channel needs. The index is what a relink would need. Keeping them inside the camera object, next to the flag that already tracks the link, means they are reset at exactly the same points as the flag. If each caller kept its own copy, that copy would go stale whenever a session status change or disconnect cleared the flag.

I add two int fields, `linkedSessionId` and `linkedIndex`, and a public constant `NO_LINK` set to -1, which they hold whenever there is no link. Two public getters expose them. I chose -1 because session ids below zero already mean failure in this class: `connect` treats `sessionId < 0` as an error. A negative sentinel therefore cannot be mistaken for a live session. Two private helpers keep the three fields in step. `markLinked(sessionId, index)` sets the flag and stores both values. `clearLink()` drops the flag and resets both values to `NO_LINK`. Every place that currently writes `this.isLinked = false` calls `clearLink()` instead. That covers both `disconnect` overloads, `onSessionStatusChanged`, `unLinkToNvr`, and the two failure paths in `linkToNvr`. The flag and the two values then cannot drift apart.

In the asynchronous callback, I move the state update out of the delegate check. A non-negative code now calls `markLinked`, notifies the delegate if there is one, and then fetches audio parameters. A negative code calls `clearLink` and notifies the delegate if there is one. The order of delegate notification and `getAudioParams()` on success stays as it is. For the immediate return, a negative `linkResult` now clears the link even when no delegate was passed, and the failure callback is still only sent when a delegate exists. That makes the null-delegate case behave like the delegate case in everything except the notification itself. The comments above both blocks described the old delegate-only behaviour, so they have to be rewritten to match.

One alternative the code suggests is to let `onSessionStatusChanged` clear the link only when its `sessionId` matches `linkedSessionId`. I do not take it. That listener probably reports this camera's own session, which need not be the session handed to `linkToNvr`. Filtering on it could leave a dead link marked as live. The existing rule, stated in the comment there, is that any status change drops the link. I keep that rule and only widen what gets dropped.

Take an example: `linkToNvr(sub, nvr, 2, 5, pw, key, null)`, where the native call returns 0 and the lambda later gets code 0. Today `isLinked` stays false, `getLinkedToNvr()` returns false, and `getAudioParams()` never runs. Afterwards `getLinkedToNvr()` returns true, `getLinkedSessionId()` returns 5, `getLinkedIndex()` returns 2, and audio parameters are fetched. A second example passes a delegate, and the native call returns -5 at once. Today the delegate gets `onFailure(5, 0, -5)` and `isLinked` is false. Afterwards the delegate gets the same call, and both getters return -1.

There are edge cases. A second successful link over a different session simply overwrites the stored values, and that is the truthful state. A failed attempt while an earlier link is still marked live clears it. The old code already did that when a delegate was present, so I only extend it to the null-delegate case. `unLinkToNvr` clears the values before it destroys the native camera, so the getters report no link even if the camera handle was already null. The new fields are plain ints like the existing boolean. The callback probably runs on a native thread, but `isLinked` was never guarded either, and I keep the same model rather than adding synchronization in one corner.

Nothing outside these regions needs to change. The `getLinkedToNvr` override still returns the boolean. The getters are new members, so callers of the existing methods see the same results. The differences they can observe are that a delegate-less link now records success and fetches audio parameters, and that a delegate-less failure now clears the flag, which is exactly what the task asks for.

A test should do the following. Link with a null delegate and drive the lambda with code 0, then check that the flag, session id and index read true, the given session, and the given index. Then fire `onSessionStatusChanged` and check that all three reset to false and -1. The same reset should be checked after each `disconnect` overload and after `unLinkToNvr`. A negative immediate native return with a null delegate should leave the getters at -1. With a delegate, it should still produce exactly one `onFailure` carrying the native code.

@@ -45,6 +45,18 @@
      * True only after a link callback reported a non-negative code; getLinkedToNvr returns it.
      */
     private boolean isLinked;
+    /**
+     * Value held by the linked session id and index while no link is active.
+     */
+    public static final int NO_LINK = -1;
+    /**
+     * Session id the sub-device is linked over, or NO_LINK while it is not linked.
+     */
+    private int linkedSessionId = NO_LINK;
+    /**
+     * Index the sub-device is linked at, or NO_LINK while it is not linked.
+     */
+    private int linkedIndex = NO_LINK;
     /**
      * Node id of the sub-device under its parent, passed to the native camera when it is created.
      */
@@ -224,13 +236,40 @@
     @Override
     public void disconnect(OperationDelegateCallBack operationDelegateCallBack) {
         super.disconnect(operationDelegateCallBack);
-        // The link flag is cleared after the parent's disconnect has run.
-        this.isLinked = false;
+        // The link flag, session id and index are cleared after the parent's disconnect has run.
+        clearLink();
     }
 
     @Override
     public boolean getLinkedToNvr() {
         return this.isLinked;
+    }
+
+    /**
+     * Returns the session id the sub-device is currently linked over, or NO_LINK when it is not
+     * linked.
+     */
+    public int getLinkedSessionId() {
+        return this.linkedSessionId;
+    }
+
+    /**
+     * Returns the index the sub-device is currently linked at, or NO_LINK when it is not linked.
+     */
+    public int getLinkedIndex() {
+        return this.linkedIndex;
+    }
+
+    private void markLinked(int sessionId, int index) {
+        this.isLinked = true;
+        this.linkedSessionId = sessionId;
+        this.linkedIndex = index;
+    }
+
+    private void clearLink() {
+        this.isLinked = false;
+        this.linkedSessionId = NO_LINK;
+        this.linkedIndex = NO_LINK;
     }
 
     /**
@@ -250,42 +289,48 @@
         if (isCameraCreated("linkToNvr", operationDelegateCallBack)) {
             isStartConnect = true;
             final int linkResult = this.thingCamera.linkToNvr(index, sessionId, subDid, SHA256Utils.sha256AsBase64(password + ":" + secretKey, subDid), (result, code) -> {
-                // The asynchronous result updates isLinked only when a delegate was supplied; on
-                // success the delegate is notified first and audio parameters are fetched after
-                // it.
+                // The asynchronous result records the link whether or not a delegate was supplied;
+                // on success the session id and index are kept, the delegate is notified and audio
+                // parameters are fetched after it.
+                if (code >= 0) {
+                    markLinked(sessionId, index);
+                    if (operationDelegateCallBack != null) {
+                        operationDelegateCallBack.onSuccess(sessionId, 0, result);
+                    }
+                    getAudioParams();
+                    return;
+                }
+                clearLink();
                 if (operationDelegateCallBack != null) {
-                    if (code >= 0) {
-                        this.isLinked = true;
-                        operationDelegateCallBack.onSuccess(sessionId, 0, result);
-                        getAudioParams();
-                        return;
-                    }
-                    this.isLinked = false;
                     operationDelegateCallBack.onFailure(sessionId, 0, code);
                 }
             });
-            // A negative immediate return from the native link call is reported as a failure right
-            // away; a non-negative one leaves the outcome to the asynchronous callback above.
-            if (linkResult >= 0 || operationDelegateCallBack == null) {
-                return;
-            }
-            this.isLinked = false;
-            operationDelegateCallBack.onFailure(sessionId, 0, linkResult);
+            // A negative immediate return from the native link call clears the link and is reported
+            // as a failure right away; a non-negative one leaves the outcome to the asynchronous
+            // callback above.
+            if (linkResult >= 0) {
+                return;
+            }
+            clearLink();
+            if (operationDelegateCallBack != null) {
+                operationDelegateCallBack.onFailure(sessionId, 0, linkResult);
+            }
         }
     }
 
     @Override
     public void onSessionStatusChanged(int sessionId, int status) {
         super.onSessionStatusChanged(sessionId, status);
-        // Any session status change drops the link flag, whatever the new status is.
-        this.isLinked = false;
+        // Any session status change drops the link flag, session id and index, whatever the new
+        // status is.
+        clearLink();
     }
 
     @Override
     public void unLinkToNvr() {
         super.unLinkToNvr();
         L.i(TAG, "unLinkToNvr :" + this.mDevID);
-        this.isLinked = false;
+        clearLink();
         // Unlinking destroys the native camera and nulls the field, so connect fails with -1310
         // until createDevice builds a new one.
         ThingCameraInterface thingCameraInterface = this.thingCamera;
@@ -299,6 +344,6 @@
     @Override
     public void disconnect(boolean force, OperationDelegateCallBack operationDelegateCallBack) {
         super.disconnect(force, operationDelegateCallBack);
-        this.isLinked = false;
+        clearLink();
     }
 }
